Asking the plugin to log in while the stored Facebook access token has expired reports that stale token to Lua as a successful login. Requests the game then makes with it fail. An expired token should count as no token, so the normal login flow runs and supplies a fresh one.

`login()` fetches `AccessToken.getCurrentAccessToken()` and checks only that it is non-null. If it is, `updateLogin` sends "FacebookPlugin.login|0|userId|token" at once and shows no UI. The SDK keeps the last token even after its expiry date has passed, so a player who returns after a long break gets a success message carrying a token the server will reject. The Lua side cannot tell this apart from a real login, and nothing ever prompts for a new one.

The fix is to treat an expired token the same as a missing one, so `login()` goes to the `logInWithReadPermissions` branch. The constructor's registered callback then reports the outcome as it does today: success with the new token, 1 on error, 2 on cancel. I considered asking the SDK to refresh the token silently. That would add a second asynchronous path with its own callback and failure modes. A token that has already expired generally cannot be extended anyway, so running the normal login flow is simpler and consistent with the rest of the class. I put the check in a small private helper, `isUsable`, next to the other static helpers, so the condition is named and reads clearly in `login()`. The method's comment must also change, because it currently promises that any existing token is reported without UI.

Take a current token for user u1 with token string t1 whose expiry is in the past. Today `login()` sends "FacebookPlugin.login|0|u1|t1". With the new check it sends nothing immediately and starts the login UI on the UI thread. If the user completes it, the reply is "FacebookPlugin.login|0|u1|<new token>". If they cancel, it is "FacebookPlugin.login|2". A token that has not expired behaves exactly as before, so an existing test that logs in and then calls `login` again should still see the cached token reported directly.

A test should pin down that an expired current token leads to the login flow rather than an immediate success. It should also check that a valid one is still reported straight away.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * An existing current token is reported without showing any UI. Otherwise the login flow
-     * starts on the UI thread with no extra read permissions, and the constructor's callback
-     * reports the outcome.
+     * An existing current token that has not expired is reported without showing any UI.
+     * Otherwise, with no token or an expired one, the login flow starts on the UI thread with no
+     * extra read permissions, and the constructor's callback reports the outcome.
      */
     public static void login()
     {
         AccessToken token = AccessToken.getCurrentAccessToken();
 
-        if (token != null)
+        if (isUsable(token))
         {
             updateLogin(token);
         }
@@ -85,6 +85,15 @@
     public static void logout()
     {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A token counts as usable only while it has not expired; an expired token would otherwise be
+     * reported to Lua as a successful login that later requests reject.
+     */
+    private static boolean isUsable(AccessToken token)
+    {
+        return token != null && !token.isExpired();
     }
 
     /**
